Selecting a special handling marker changes only that marker. Every unselected marker keeps its background tint and its content pill at full strength, so on a crowded map the selected one is hard to pick out.

Callers should be able to ask for unselected markers to be drawn fainter. The same request must be safe to pass for every marker: a selected one always stays at full strength. Only the two fills should fade, while the order text and title keep their own styling so they stay readable. Existing calls must compile unchanged and draw what they draw today.

The selection state comes from markerInfo.isSelected, and it only affects the marker being styled. In the unselected branch, backgroundView gets a tint through ColorStateList.valueOf, and that tint is applied as it is. The content pill is filled with ThemeColors.getPointColor(context), and nothing next to that call weakens the colour. A marker that is not selected therefore has no way of stepping back when another marker is the one that matters.

This code cannot decide on its own that fading is needed. SpecialHandlingMapMarkerInfo says whether this marker is selected, but nothing I use from it says whether some other marker on the map is. That knowledge belongs to the caller, so the request has to arrive as an argument. I add a Boolean parameter, dimUnselected, to both setSpecialHandlingMarkerLayout functions.

I want the caller to be able to compute one value for the whole map, namely whether anything is selected, and hand it to every marker. For that reason the parameter is a request about unselected markers and not a direct order to fade this one. If it were a plain "dim this" flag, each caller would have to exclude the selected marker itself, and forgetting to do so would fade exactly the marker that should stand out.

The simplest implementation would be to set alpha on the outer ConstraintLayout. I avoid it because a view's own alpha is applied when its parent draws it. If a layout is drawn straight onto a bitmap canvas, which is a common way to produce map markers and probably happens here, the root's alpha has no effect. It would also fade the text together with the fills.

Setting alpha on backgroundView and markerContent separately is the next candidate. It depends on how the layout nests those views: if one contained the other, the two alphas would multiply and the content would be fainter than intended. View alpha also persists, so every call would have to reset it to 1. Putting the alpha into the tint and into the pill drawable avoids both problems, because each value affects exactly one fill.

For the background I work on the tint and not on the drawable. Drawables loaded from resources can share state between instances, so changing the alpha of one without mutating it first could leak into other markers. A ColorStateList is safe here, since withAlpha returns a new list. With the default tint mode, the alpha of the tint colour carries through to the drawn result. A different tint mode in the layout XML would change that, so the mode still has to be checked there.

withAlpha replaces the alpha of the colour instead of scaling it, so passing the constant directly would be wrong for a gray that is already translucent. The helper dimmedIf multiplies the alpha of defaultColor by DIMMED_FILL_ALPHA and divides by 255. Looking only at defaultColor is enough, because the list it receives is built by ColorStateList.valueOf from a single colour. When dimming is off, the helper returns the same list untouched.

The pill is simpler. Its GradientDrawable is created within the call, so setting alpha on it cannot reach another marker, and the drawable combines that alpha with the fill colour by itself. I only set it when the marker is actually dimmed. Inside the apply block, alpha resolves to the drawable, which is the innermost receiver, and not to the LinearLayoutCompat.

Take an unselected, ordered marker whose gray is fully opaque. Today its tint has alpha 255 and its pill drawable has alpha 255. With dimUnselected set to true, the tint alpha becomes 255 * 153 / 255, which is 153, and the pill drawable alpha is also 153, roughly 60 percent. If the gray had alpha 128 instead, the tint would come out at 76 after integer division, so it still gets fainter and never more opaque. A selected marker given the same argument keeps a pill alpha of 255, because isDimmed is false, and its background does not pass through the branch that calls dimmedIf.

The LinearLayoutCompat function is public and can be called on its own, so it must apply the rule about selection itself instead of trusting the outer function to filter. It computes isDimmed from dimUnselected and markerInfo.isSelected. The ConstraintLayout function forwards dimUnselected unchanged, which keeps the pill and the background in agreement. The two text views get no alpha from this, so their helpers remain solely responsible for how they look. One visual effect to accept is that a translucent pill lets whatever lies behind it show through, probably the marker background.

Compatibility needs care because both functions are annotated with @JvmStatic, which suggests that Java code may call them. A default value alone keeps Kotlin source compiling but changes the JVM signature, so I add @JvmOverloads to retain the single-argument form. AssignedTaskMapMarker brings the functions into scope with with(SpecialHandlingMarkerViews), and its calls keep working without the new argument. The default is false, so those calls take the undimmed path for both fills.

A test should style an unselected marker with dimUnselected set to true and check that the alpha of backgroundTintList.defaultColor and the alpha of the pill background are both 153 when the gray is opaque. It should repeat this for a selected marker and expect 255 in both places. Reusing one layout is worth covering too: dim it, then style it again without the argument, and both fills should return to full strength, since each call assigns a new tint and builds a new pill drawable. Finally, the LinearLayoutCompat function should be called directly with a selected marker, to show that it enforces the rule without help.

@@ -5,11 +5,15 @@
  * order text and title and builds a rounded point-color background. All views are looked up by id,
  * so the layout must contain selectedBackgroundView, backgroundView, markerContent,
  * deliveryOrderTextView and specialHandlingDeliveryTitle, or these calls fail.
+ *
+ * Callers can ask for unselected markers to be dimmed so that the selected one stands out. Only
+ * the background tint and the point-color fill are faded; the texts are left to their own styling.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -25,8 +29,21 @@
 
 object SpecialHandlingMarkerViews {
 
+    // Alpha of a dimmed fill on the 0..255 scale, about 60 percent.
+    private const val DIMMED_FILL_ALPHA = 153
+
+    /**
+     * Styles the whole marker, including its content.
+     *
+     * @param dimUnselected draws the marker with fainter fills unless it is selected. The same
+     * value can be passed for every marker on the map, because a selected marker ignores it.
+     */
     @JvmStatic
-    fun ConstraintLayout.setSpecialHandlingMarkerLayout(markerInfo: SpecialHandlingMapMarkerInfo) {
+    @JvmOverloads
+    fun ConstraintLayout.setSpecialHandlingMarkerLayout(
+        markerInfo: SpecialHandlingMapMarkerInfo,
+        dimUnselected: Boolean = false
+    ) {
         val selectedBackgroundView = findViewById<View>(ResourceIds.selectedBackgroundView)
         // When selected, a single inner drawable is used and only its tint depends on isOrdered.
         if (markerInfo.isSelected) {
@@ -62,17 +79,29 @@
                     } else {
                         ThemeColors.getElvatixGray700Color(context)
                     }
-                )
+                ).dimmedIf(dimUnselected)
             }
         }
 
         val markerContent = findViewById<LinearLayoutCompat>(ResourceIds.markerContent)
         // Content styling always runs after the background, whatever the selection state.
-        markerContent.setSpecialHandlingMarkerLayout(markerInfo)
+        markerContent.setSpecialHandlingMarkerLayout(markerInfo, dimUnselected)
     }
 
+    /**
+     * Styles only the marker content: the order text, the title and the point-color background.
+     *
+     * @param dimUnselected draws the point-color background fainter unless the marker is selected.
+     */
     @JvmStatic
-    fun LinearLayoutCompat.setSpecialHandlingMarkerLayout(markerInfo: SpecialHandlingMapMarkerInfo) {
+    @JvmOverloads
+    fun LinearLayoutCompat.setSpecialHandlingMarkerLayout(
+        markerInfo: SpecialHandlingMapMarkerInfo,
+        dimUnselected: Boolean = false
+    ) {
+        // Checked here as well, since this function can be called without the ConstraintLayout one.
+        val isDimmed = dimUnselected && !markerInfo.isSelected
+
         val deliveryOrderTextView = findViewById<AppCompatTextView>(ResourceIds.deliveryOrderTextView)
         deliveryOrderTextView.setDeliveryOrderTextView(markerInfo)
 
@@ -84,6 +113,10 @@
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ThemeColors.getPointColor(context))
+            // The alpha is set on the drawable and not on the view, so the texts are not faded.
+            if (isDimmed) {
+                alpha = DIMMED_FILL_ALPHA
+            }
             // The radius is 13dp for selected ordered markers, 10.5dp for unselected ordered
             // markers, and 10dp for unordered markers regardless of selection. It is converted
             // with the system display metrics, not the view's context; at density 2.0, for
@@ -105,4 +138,14 @@
         // This replaces any background that markerContent had from XML.
         setBackground(background)
     }
+
+    // Expects a single-color list. The color's own alpha is scaled, so a translucent color never
+    // becomes more opaque by being dimmed.
+    private fun ColorStateList.dimmedIf(isDimmed: Boolean): ColorStateList {
+        return if (isDimmed) {
+            withAlpha(Color.alpha(defaultColor) * DIMMED_FILL_ALPHA / 255)
+        } else {
+            this
+        }
+    }
 }
